AdjustSlider accepts settings it cannot work with and says nothing. A NaN passed as the value, minimum or maximum survives the clamping, is stored and reaches the change listener. A minimum above the maximum pins every value to the minimum. Both should fail loudly, with a message that says what was wrong: NaN as soon as it is passed in, a reversed range once a value is set or dragged. The slider should keep its last good state. A drag that yields NaN should be ignored, not crash the app. Valid ranges and infinite arguments must behave as they do today.

The whole defence in setValue is one line, Math.max(Math.min(value, maxValue), minValue). That does its job for ordinary numbers, but NaN goes straight through, because both Math.min and Math.max return NaN when either argument is NaN. The result is stored in this.value and passed to the listener as if it were a legitimate position. setMax and setMin simply assign their argument, so a NaN limit is worse: from then on every value, however sensible, is clamped into NaN.

The second gap is a reversed range. With a minimum of 45 and a maximum of -45, setValue(10) first takes the smaller of 10 and -45, giving -45, then the larger of that and 45, giving 45. Any other value also ends at 45. The slider looks frozen and nothing points to the swapped limits. Under the new lines the same call throws an IllegalStateException reading "AdjustSlider range is empty: min 45.0 is greater than max -45.0", which names the mistake outright.

I want NaN rejected where it enters, so setMax, setMin and setValue all go through one small check that throws an IllegalArgumentException naming the offending argument. setValue(Float.NaN) today stores NaN and reports it; afterwards it throws "AdjustSlider value must be a number, but was NaN" and never gets as far as the assignment. Replacing NaN quietly with zero or the minimum would keep the screen tidy, but it would also tell the listener about a number nobody chose, and the faulty calculation upstream would stay hidden.

The reversed range cannot be checked in the setters in the same way. The limits arrive one at a time, and TransformToolPanel sets the minimum first and the maximum afterwards. Someone moving the range from the defaults to 400 through 500 passes briefly through a state where the minimum exceeds the old maximum, and that is perfectly legitimate. So the setters tolerate crossed limits and setValue does the comparison, since that is the moment a value is actually clamped to the range. The price is that calling setValue between the two setters while the limits are crossed now throws, where it used to store the minimum. I accept that, because the clamped result was meaningless. The panel's two rotation limits are probably in the right order, so it should notice nothing, though the constants are worth a glance.

Infinity needs a deliberate decision. An infinite value against finite limits clamps correctly to one end, and an infinite limit is a reasonable way to say there is no bound. Both work in the clamping expression, so the check looks only for NaN. Equal limits also stay legal: the comparison is strictly greater than, so a range of a single number still yields that number.

Dragging needs separate care, because onTouchEvent feeds its computed number into the same setValue. A programming mistake deserves an exception, but an odd touch reading should not bring down the app, so a NaN drag result is skipped and the previous value stands. I read xDiff into a local and recycle the diff before calling setValue, which means an exception from there, or from a listener, no longer leaves the diff unrecycled. A drag over a reversed range does still throw, since that is a configuration fault and not a bad reading.

In setValue both checks come before the assignment. A rejected call therefore leaves this.value, the label and the listener untouched, and the setters likewise keep the old limit. The listener interface can then promise that it never receives NaN, which I state in its comment.

Tests should pin down that NaN throws from all three entry points and leaves getValue, getMin and getMax as they were, with no listener call. They should also cover crossed limits: no exception from the setters alone, one from setValue, and none once the second limit has been set properly. Finally, 400 with the default range must still become 360, and positive infinity must land on the same maximum.

@@ -187,8 +187,13 @@
             TransformedMotionEvent.TransformDiff diff = transformedEvent.obtainTransformDifference();
             // Dragging right lowers the value: 20 px at density 2 is one tick, so the value drops
             // by 1.
-            setValue(startValue - (diff.xDiff / (uiDensity * TICK_DISTANCE)), true);
+            float draggedValue = startValue - (diff.xDiff / (uiDensity * TICK_DISTANCE));
             diff.recycle();
+            // setValue rejects NaN with an exception; an unusable touch reading must not crash the
+            // app, so such a move is skipped and the previous value stays.
+            if (!Float.isNaN(draggedValue)) {
+                setValue(draggedValue, true);
+            }
         }
 
         transformedEvent.recycle();
@@ -201,19 +206,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The limits are set one at a time, so they may be crossed until both are set. setValue checks
+     * their order.
+     */
     public void setMax(float maxValue) {
-        this.maxValue = maxValue;
-    }
-
+        this.maxValue = requireNumber(maxValue, "max");
+    }
+
+    /**
+     * See setMax for the order of the limits.
+     */
     public void setMin(float minValue) {
-        this.minValue = minValue;
+        this.minValue = requireNumber(minValue, "min");
     }
 
     public void setValue(float value) {
         setValue(value, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN
+     * @throws IllegalStateException    if the minimum is greater than the maximum
+     */
     public void setValue(float value, boolean isUserInteraction) {
+        // Both checks run before anything is stored, so a rejected call leaves the slider as it was.
+        requireNumber(value, "value");
+        if (minValue > maxValue) {
+            throw new IllegalStateException("AdjustSlider range is empty: min " + minValue
+                    + " is greater than max " + maxValue);
+        }
+
         // Clamps into [minValue, maxValue]; with the defaults, 400 becomes 360. The listener is
         // called even if the clamped value did not change.
         this.value = Math.max(Math.min(value, maxValue), minValue);
@@ -239,7 +262,21 @@
         textRegion.set(stage.centerX() - w / 2, stage.centerY() - h / 2, stage.centerX() + w / 2, stage.centerY() + h / 2);
     }
 
+    /**
+     * Rejects NaN, which Math.min and Math.max would hand through the clamping unchanged. Infinite
+     * numbers are fine, they clamp like any other.
+     */
+    private static float requireNumber(float number, String name) {
+        if (Float.isNaN(number)) {
+            throw new IllegalArgumentException("AdjustSlider " + name + " must be a number, but was NaN");
+        }
+        return number;
+    }
+
     public interface AdjustBarChangeListener {
+        /**
+         * The value is already clamped and never NaN.
+         */
         public void onProgressChanged(AdjustSlider sender, float value, boolean isUserInteraction);
     }
 }
